When the staff search request comes back with anything other than success or an expired or invalid token, the screen just stays as it is. There is no message and no data, so the user cannot tell that the search failed or why. A reply with status 0 whose message is missing can also crash the handler. Replies the server rejects should be reported to the user, with the server's own message when it sends one and the generic request-failure text otherwise. Failures should also leave a trace in the log that can be diagnosed.

Today `onNext` first hides the loading overlay. It then runs two independent checks. The first opens the login screen when status is 0 and the message equals "token_expired" or "token_invalid". The second passes the data to `getView().onGetData` when status is 1. The inline comment already admits the gap: any other reply reaches neither branch. That covers a status of 0 with some other message, such as a validation or permission complaint, and any status code other than 0 or 1. The overlay disappears and nothing else happens. From the user's side that looks exactly like an empty result, which is misleading on a search screen.

The condition has a second weakness. It calls `response.getMessage().equals(...)` after status is known to be 0. A rejection with status 0 and no message therefore throws a NullPointerException inside `onNext`. In RxJava 1 a throw from `onNext` is probably routed to `onError`, so the user would see the generic failure toast. That happens by accident, though, and the real cause is lost. Comparing with the literal on the left, as in `"token_expired".equals(message)`, makes the check safe without changing its meaning for any non-null message.

`onError` shows `R.string.request_fail` and drops the Throwable entirely. Network and parsing failures leave no trace in the log, so they cannot be diagnosed. The only log line in the class is a debug print of the data size.

I intend to route every reply into exactly one of three outcomes. A token error opens login. Status 1 delivers data. Everything else shows a failure toast. I pull the token check into a small private `isTokenError` method so the condition reads plainly and reads the message once. The two status checks become an if / else-if / else chain. That matters because the new else branch must not also fire after the login screen opens. With two separate ifs a token error would have produced a toast on top of the redirect.

For the message I add a private `showFailure(String)`. It shows the server's message when it is non-empty and falls back to `R.string.request_fail` otherwise. `onError` calls it with null, so both failure paths share one toast and the existing text stays exactly what it is today for transport errors. I considered adding a new string resource for "rejected by server". But the file only knows `R.string.request_fail`, and the server's message is more specific than anything generic I could write. Servers in this style of API probably return human-readable messages for rejections, but that still has to be checked. If a message turns out to be a code-like string, the fallback logic is the place to refine it.

For logging I add a class tag constant. I use `Log.e` with the Throwable in `onError` and `Log.w` with the status and message for rejected replies. I leave the existing debug line alone.

Two examples show the difference. A reply with status 0 and message "quarter_not_found" currently hides the overlay and does nothing. With the change it hides the overlay, logs a warning naming status 0 and "quarter_not_found", and toasts "quarter_not_found". A reply with status 0 and a null message currently throws inside `onNext`. With the change `isTokenError` returns false and the user gets the `request_fail` toast through the normal path. A reply with status 0 and "token_expired" behaves as before and opens login, with no extra toast. Status 1 still calls `onGetData` with whatever `getData()` returns, including null, as now.

Callers are unaffected. `SearchActivity` only constructs the presenter, and both public `getListStaff` overloads keep their signatures. `isTokenError` takes `Response<?>` because it only touches status and message, which presumably do not depend on the payload type. The header comment has to change, since it describes only the two successful paths. I rewrite the inline comment that says the view gets no callback, because it becomes false.

A test should pin down the following. Status 0 with each token message triggers login and no toast. Status 0 with a null message does not throw and shows the generic text. Status 0 with a custom message toasts that message. A status such as 2 toasts too. Status 1 delivers data with no toast. `onError` still shows `request_fail`.

@@ -3,7 +3,9 @@
  * project, and hands the result to the search view. getListStaff shows a loading overlay and runs
  * the request on the io scheduler. The reply is handled on the main thread, where the overlay is
  * hidden on both success and failure. A status of 1 passes the data straight to the view, while a
- * status of 0 with a token message opens the login screen.
+ * status of 0 with a token message opens the login screen. Any other reply is reported with a toast
+ * showing the server's message, or the generic request failure text when there is none. Network
+ * errors show the generic text, and every failure is written to the log.
  */
 package com.zaldara.presenter.impl;
 
@@ -29,6 +31,7 @@
 import rx.schedulers.Schedulers;
 
 public class SearchPresenterImpl extends BasePresenterImpl<SearchView> implements SearchPresenter {
+    private static final String TAG = "SearchPresenterImpl";
     private List<Staff> staffs = new ArrayList<>();
     public SearchPresenterImpl(SearchView view) {
         super(view);
@@ -48,22 +51,23 @@
             @Override
             public void onError(Throwable e) {
                 Util.getIns().hideLoadding();
-                Toast.makeText(getView().gContext(), R.string.request_fail, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "getListStaff failed", e);
+                showFailure(null);
             }
 
             @Override
             public void onNext(Response<List<Staff>> response) {
                 Util.getIns().hideLoadding();
                 Log.d("abcdf", "onNext: "+(response.getData() == null ? 0 : response.getData().size()));
-                // && binds tighter than ||, so this holds only when status is 0 and the message is
-                // token_expired or token_invalid. The message is read only once status is 0.
-                if (response.getStatus() == 0 && response.getMessage().equals("token_expired") || response.getStatus()==0 && response.getMessage().equals("token_invalid")){
+                // Exactly one outcome per reply: login on a token error, data on status 1,
+                // otherwise a failure toast so the user is not left with a silent empty screen.
+                if (isTokenError(response)){
                     Util.showLogin(getView().gContext());
-                }
-                 // A reply with any other status reaches neither branch, so the view gets no
-                 // callback.
-                 if (response.getStatus() == 1){
+                } else if (response.getStatus() == 1){
                     getView().onGetData(response.getData());
+                } else {
+                    Log.w(TAG, "getListStaff rejected: status=" + response.getStatus() + ", message=" + response.getMessage());
+                    showFailure(response.getMessage());
                 }
             }
         });
@@ -74,4 +78,17 @@
 
         return staffs;
     }
+
+    private boolean isTokenError(Response<?> response) {
+        String message = response.getMessage();
+        return response.getStatus() == 0 && ("token_expired".equals(message) || "token_invalid".equals(message));
+    }
+
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(getView().gContext(), R.string.request_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getView().gContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
